Six race skills act on an area (Detection, Nature's Blessing, Nature's Shield, Blitz, Roar and Arc), and each plays the same sound whether it affected a crowd or nothing. The caster has to look around and guess. After casting, the player should get a short action-bar line saying what the skill did: how many creatures were detected and how far the nearest is, what the blessing fertilized, made ready to breed or healed, how many of the nine leaves were placed, and how many targets were launched, reached or struck. Zero must be stated plainly. Skill effects themselves stay as they are.

The six area effects share one shape. Each works on a set of entities or block positions, applies something to every match, and then plays one sound at the caster's position. Nothing records how many matches there were. The sound is unconditional, so a Roar with no mob within 10 blocks sounds exactly like a Roar that reaches eight of them.

That silence matters most where the result is hard to see. Detection puts GLOWING on living entities up to 15 blocks away in every direction, including behind the player. Arc damages only demons and undead, so a caster surrounded by cows hears the beacon sound, gets the 600-tick cooldown and sees no reaction. Nature's Shield places leaves only into empty air, so on rough ground the wall has gaps the fairy may not notice.

I want each of these effects to keep a count while it does its work and to finish with one action-bar line. The loops already visit exactly the right things, so counting inside them means the number cannot drift away from what the skill touched. A second search afterwards would repeat the distance and type filters and could disagree once entities have died or moved.

The alternative is to vary the sound, for instance a duller one on a miss. That tells the player hit or miss but not how many, and it changes what everyone nearby hears. An action-bar line is private to the caster and carries a number, so the sounds stay untouched. I send it through sendSystemMessage with the overlay argument set to true, which keeps it out of the chat history.

Two small helpers carry the wording. The report method joins the skill's name and its outcome, and counted turns a number and a noun into readable text: 0 with "mob" gives "no mobs", 1 gives "1 mob" and 3 gives "3 mobs". The plural is a plain "s", so I choose nouns that fit it. That is why Arc speaks of foes and not enemies. I leave counted package-private because it is pure and easy to pin down in a test.

Detection deserves slightly more than a count, since its whole purpose is to inform. I track the smallest distanceTo value alongside the total and add it only if something was found. With a zombie at 6.4 blocks and a cow at 11, the present lines make both glow and play the chime. The new lines do the same and then show "Detection: 2 creatures, nearest 6 blocks away". With nobody around, the player reads "Detection: no creatures". The distance is rounded and held to at least 1, because an entity overlapping the caster would otherwise read as "no blocks away".

Nature's Blessing has three results, so its line has three counts. The growth test becomes a single condition: growCrop first, and growWaterPlant only if that returns false, which is the order the present nested form uses. A position counts when either call returns true. I say "fertilized" and not "grown" because a true result probably means bone meal was used there, not necessarily that the plant advanced a stage.

For healing, everyone within 3 blocks still receives the 2 HP, but I count only those below maximum health before the heal. Otherwise a healthy cow beside the fairy would be announced as healed. The fairy's own heal is separate and stays out of the number. Animals are counted where setInLove is called, so babies and animals that cannot fall in love are not included. Two healthy adult cows at 2 blocks, with no crops around, give "no blocks fertilized, 2 animals ready to breed, no creatures healed" after the skill name.

For the shield I count the setBlock calls that return true. If two of the nine positions hold stone, the present lines place seven leaves and say nothing; the new ones place the same seven and show "Nature's Shield: 7 of 9 leaves placed". The nine comes from the loops, three across and three high, so anyone who resizes the wall has to change the text as well.

Blitz counts mobs given the upward speed of 0.65, so "launched" is accurate. Roar is subtler: addEffect might be refused by an immune mob, and its return value could also be false when an equal effect is already running. Counting only true results would then under-report a quick second roar, so I count every mob in range and say "reached", which claims no more than that. Arc counts targets inside the demon-or-undead condition, immediately after the hurt call, so bystanders never inflate it. Its line comes after startCooldown, leaving the damage, sound and cooldown in the order they have today.

One thing needs checking: if ModSkills writes its own overlay text once an effect has run, it would replace this line, since the action bar shows a single message. ModSkills hands skills over through RaceSkills.use, and I expect it leaves the overlay alone after a successful cast, but that should be confirmed in play. The text is literal English, so translating it would be a separate piece of work.

A test should pin counted at 0, 1 and 3, since the zero and singular forms are the ones most easily broken. Beyond that, casting Arc beside one zombie and one cow should report one foe struck and leave the cow unhurt, and casting it beside the cow alone should report no foes and still start the cooldown. For the blessing, a wounded cow and a healthy one within 3 blocks should report one creature healed. For the shield, one blocked position should report 8 of 9. The existing Arc test should need no change, because neither the damage nor the cooldown is altered.

@@ -269,15 +269,40 @@
     }
 
     // ---- Effects ----
+    /** Action-bar line telling the caster what an area skill did, e.g. "Roar: 3 mobs reached". */
+    private static void report(ServerPlayer p, String skill, String outcome) {
+        p.sendSystemMessage(Component.literal(skill + ": " + outcome), true);
+    }
+
+    /**
+     * A count with its noun for report: 0 gives "no mobs", 1 gives "1 mob" and 3 gives "3 mobs".
+     * Only nouns that form their plural with a plain "s" fit here.
+     */
+    static String counted(int count, String noun) {
+        if (count == 0) return "no " + noun + "s";
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private static void detection(ServerPlayer p) {
         ServerLevel level = p.level();
         // The box is widened by 15 and then filtered by true distance, so only living entities
         // within 15 blocks glow, for 200 ticks. The caster is excluded.
         AABB box = p.getBoundingBox().inflate(15);
+        int found = 0;
+        double nearest = 15;
         for (Entity e : level.getEntities(p, box, e -> e instanceof LivingEntity && e.distanceTo(p) <= 15)) {
             ((LivingEntity) e).addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
+            found++;
+            nearest = Math.min(nearest, e.distanceTo(p));
         }
         level.playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.4F);
+        String outcome = counted(found, "creature");
+        if (found > 0) {
+            // At least 1, so an entity touching the caster does not read as "no blocks away".
+            int blocks = Math.max(1, (int) Math.round(nearest));
+            outcome += ", nearest " + counted(blocks, "block") + " away";
+        }
+        report(p, "Detection", outcome);
     }
 
     private static void blessing(ServerPlayer p) {
@@ -286,25 +311,40 @@
         ServerLevel level = p.level();
         BlockPos c = p.blockPosition();
         ItemStack bone = new ItemStack(Items.BONE_MEAL, 64);
+        int fertilized = 0;
         // Covers 7 by 3 by 7, that is 147 positions. Water-plant growth is tried only where crop
         // growth returned false.
         for (BlockPos pos : BlockPos.betweenClosed(c.offset(-3, -1, -3), c.offset(3, 1, 3))) {
-            if (!BoneMealItem.growCrop(bone, level, pos)) {
-                BoneMealItem.growWaterPlant(bone, level, pos, Direction.UP);
+            if (BoneMealItem.growCrop(bone, level, pos)
+                    || BoneMealItem.growWaterPlant(bone, level, pos, Direction.UP)) {
+                fertilized++;
             }
             // Growth uses up the stack, so it is replaced once empty and never runs out during the
             // sweep.
             if (bone.isEmpty()) bone = new ItemStack(Items.BONE_MEAL, 64); // stay infinite
         }
         AABB box = p.getBoundingBox().inflate(8);
+        int ready = 0;
+        int healed = 0;
         for (Entity e : level.getEntities(p, box, e -> e instanceof LivingEntity && e.distanceTo(p) <= 8)) {
             // Age 0 marks an adult, so only adults that can enter love mode are set to breed.
             // Entities within 3 of the 8-block range also heal 2 HP.
-            if (e instanceof Animal a && a.getAge() == 0 && a.canFallInLove()) a.setInLove(p);
-            if (e.distanceTo(p) <= 3) ((LivingEntity) e).heal(2f); // heal 1 heart nearby
+            if (e instanceof Animal a && a.getAge() == 0 && a.canFallInLove()) {
+                a.setInLove(p);
+                ready++;
+            }
+            if (e.distanceTo(p) <= 3) {
+                LivingEntity le = (LivingEntity) e;
+                // Everyone close by gets the heal, but only the wounded are reported as healed.
+                if (le.getHealth() < le.getMaxHealth()) healed++;
+                le.heal(2f); // heal 1 heart nearby
+            }
         }
         p.heal(2f); // +1 heart self
         level.playSound(null, p.blockPosition(), SoundEvents.BONE_MEAL_USE, SoundSource.PLAYERS, 1F, 1F);
+        report(p, "Nature's Blessing", counted(fertilized, "block") + " fertilized, "
+                + counted(ready, "animal") + " ready to breed, "
+                + counted(healed, "creature") + " healed");
     }
 
     /** 3x3 persistent oak-leaf barrier 1 block out in the facing direction, 3 high. */
@@ -315,6 +355,7 @@
         BlockPos center = p.blockPosition().relative(face, 1);
         BlockState leaves = Blocks.OAK_LEAVES
                 .defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
+        int placed = 0;
         // Builds a 3 wide by 3 high wall, 9 positions, centred one block ahead and spread along
         // the clockwise side of the facing.
         for (int w = -1; w <= 1; w++) { // across
@@ -324,11 +365,13 @@
                 // Occupied or fluid positions are skipped, so the wall can have gaps. PERSISTENT
                 // keeps the placed leaves from decaying.
                 if (state.isAir() && state.getFluidState().isEmpty()) { // place into empty air only
-                    level.setBlock(pos, leaves, Block.UPDATE_ALL);
+                    if (level.setBlock(pos, leaves, Block.UPDATE_ALL)) placed++;
                 }
             }
         }
         level.playSound(null, p.blockPosition(), SoundEvents.GRASS_PLACE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Fewer than 9 tells the caster that the wall has gaps.
+        report(p, "Nature's Shield", placed + " of 9 leaves placed");
     }
 
     private static void blitz(ServerPlayer p) {
@@ -347,6 +390,7 @@
         }
         ServerLevel level = p.level();
         AABB box = p.getBoundingBox().inflate(3.0);
+        int launched = 0;
         // Only Mob instances are affected, so other players are not launched. Each keeps its
         // horizontal motion and gets vertical speed 0.65.
         for (Entity e : level.getEntities(p, box, e -> e instanceof Mob && e.distanceTo(p) <= 3.0)) {
@@ -354,18 +398,24 @@
             m.setDeltaMovement(m.getDeltaMovement().x, 0.65, m.getDeltaMovement().z); // launch upward
             m.syncVelocity = true;
             m.addEffect(new MobEffectInstance(ModEffects.DIZZY, 40, 0)); // 2 seconds
+            launched++;
         }
         level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 0.8F);
+        report(p, "Blitz", counted(launched, "mob") + " launched");
     }
 
     private static void roar(ServerPlayer p) {
         ServerLevel level = p.level();
         AABB box = p.getBoundingBox().inflate(10.0);
+        int reached = 0;
         // FEAR lasts 100 ticks on mobs within 10 blocks; players are not Mobs and are unaffected.
         for (Entity e : level.getEntities(p, box, e -> e instanceof Mob && e.distanceTo(p) <= 10.0)) {
             ((Mob) e).addEffect(new MobEffectInstance(ModEffects.FEAR, 100, 0));
+            // Counts every mob in range, including any that resist the effect or already have it.
+            reached++;
         }
         level.playSound(null, p.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.8F, 1.1F);
+        report(p, "Roar", counted(reached, "mob") + " reached");
     }
 
     /** PocketArrow: a non-retrievable {@code crit} arrow fired along the player's look. */
@@ -409,6 +459,7 @@
         float dmg = (float) Math.max(1.0, LoreService.get(p).faithPoints());
         ServerLevel level = p.level();
         AABB box = p.getBoundingBox().inflate(3.0);
+        int struck = 0;
         for (Entity e : level.getEntities(p, box, e -> e instanceof LivingEntity && e.distanceTo(p) <= 3.0)) {
             LivingEntity le = (LivingEntity) e;
             // A target counts as a demon by FaithPoints.demon, or as a player of the demon race.
@@ -417,10 +468,13 @@
                     || (le instanceof ServerPlayer sp && FaithPoints.demonRace(sp));
             if (demon || EffectCombat.isUndead(le)) {
                 le.hurt(level.damageSources().magic(), dmg);
+                struck++;
             }
         }
         level.playSound(null, p.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.7F, 1.4F);
         ModSkills.startCooldown(p, ARC, 600);
+        // Bystanders are not counted, so "no foes struck" can appear in the middle of a crowd.
+        report(p, "Arc", counted(struck, "foe") + " struck");
     }
 
     /** HolyLight: heal +5 hearts (10 HP) on the entity in crosshair; 30s. */
